The video list handles a lost connection badly in both directions. If the app first loads the list from the saved response while offline, it keeps showing that saved list after the connection comes back and never fetches fresh videos. If the device is online but the server fetch fails or returns nothing usable, the list stays blank even though a saved response exists. The list should show saved videos whenever a fetch gives none, tell the user when that happens, and be refreshed from the network once a connection is available.

Today `onCreateView` branches on `isInternetConnected`. When online, it starts a `GetVideoTask` only when `taskVideos` is null and the static `videos` list is null or empty. Otherwise it binds whatever `videos` already holds. When offline, and the list is null or empty, it builds a new list, reads the saved body through `DAOCache.retrieveEntries(TelneLinMetadata.URL_VIDEOS)`, parses the "youtube" array into it, and binds the list if it has rows.

The static list does not record where its rows came from, and that causes the first problem. Take a user who opens the screen offline and gets three videos from the saved response. The list is now non-empty. Later the same process opens the screen while online. The online branch sees a non-empty `videos` and binds it. No fetch starts, so the three saved videos stay until the process dies. The comment "Fetch until a load has given rows" treats rows from the cache the same as rows from the network.

The second problem sits in the task. `doInBackground` fills `loaded` only when the response contains a '{' and parses. Say the server answers with an error page that has no brace. The present code logs "Couldn't get any data from the url", `loaded` stays empty, and `onPostExecute` binds an empty list. The same happens when the network layer returns null. The saved response that the offline branch would have used is never consulted, so a connected phone with a bad server shows less than a phone with no connection at all.

I want to track the origin of the list next to the list itself. I will add a static `videosFromCache` flag beside `videos`, because the list is static and shared across fragment instances, and the flag has to describe that same shared list. The offline branch sets it to true when it fills the list from the cache. `onPostExecute` sets it from the task's own result. The online branch then fetches when the list is null, empty, or came from the cache.

While a refresh is running, the saved rows should stay on screen rather than disappear. At present `onPreExecute` always replaces `videos` with a new empty list. That was harmless while the task only ran on an empty list, but with a cached list it would blank the screen for the duration of the fetch. I will only create the empty list when `videos` is null. The online branch binds any non-empty list first and then starts the task if a fetch is needed, so cached rows are visible at once and get replaced in `onPostExecute`. The click handler indexes the static list, and the adapter is built from that same list, so positions still line up during the refresh.

The fallback goes inside the task, after the network attempt. If nothing was loaded and no fresh body was written to the cache, the task reads the saved response into `loaded` in the background, and records `fromCache` when that produces rows. I considered doing the fallback in `onPostExecute` on the UI thread, the way the offline branch reads the cache during `onCreateView`. But the task already touches `DAOCache` off the main thread when it writes, so reading there as well keeps database work off the UI thread.

Both the offline branch and the task contain the same loop over the "youtube" array with the three `getString` calls. A third copy for the fallback would be too many. I will move the loop into a static `parseVideos` that throws `JSONException`, so each caller keeps its current handling. The offline branch still keeps the entries parsed before a malformed one, because the exception ends the loop and the items already added stay in the list. The task still writes the body to the cache only after a full parse, since `updateEntries` follows the parse inside the same try. A second static helper, `readCachedVideos`, wraps the retrieve-and-parse step with the same log text as today. The offline branch and the fallback both call it.

There is also a threading problem. The task currently calls `new DAOCache(getActivity())` inside `doInBackground`. If the fragment is detached while the request runs, `getActivity()` can be null at that moment. I will create the `DAOCache` in `onPreExecute`, which runs on the UI thread right after `execute()` is called from `onCreateView`, and keep it in a task field. The constructor call stays the same, `new DAOCache(getActivity())`. Only the time of the call changes.

The fallback condition needs care. If the server returns a valid body whose "youtube" array is empty, the parse succeeds and the empty body is written to the cache. Falling back there would re-read that same empty body, which does no harm. Still, the server really said there are no videos, so there is nothing to fall back from. I will track a local `cached` flag that becomes true after `updateEntries`, and fall back only when it is false and `loaded` is empty. A partially parsed response is a different case: some rows before a bad entry, no cache write. It keeps its rows and does not fall back, which matches how the offline branch treats a partial cache.

When the fallback gives rows, `onPostExecute` shows a short `Toast` so the user knows the list may be out of date. It sits inside the existing try, so a detached fragment with a null activity skips it the same way it skips binding. The flag also keeps `videosFromCache` true, so the next view created while online tries again. That retry is the point of the change.

Here is an example. The device is offline at first and the cache holds a body with two valid entries. Today the offline branch shows two rows, and every later online visit shows the same two rows without a fetch. With the change, the offline visit shows the same two rows and sets the flag. The next online visit binds those two rows right away, starts a fetch, and replaces them with the server's list when the fetch parses.

A second example: online, with the server returning "Service Unavailable". Today `indexOf("{")` is -1, the log line fires, and the list is empty. With the change, `cached` is false and `loaded` is empty, so the saved body is read. Its two entries appear along with the toast, and `videosFromCache` stays true for the next attempt. If the cache also lacks a body, the same log line fires from the helper, `fromCache` stays false, and the list is empty as it is today.

What stays the same: a valid fetch still caches the stripped body under `URL_VIDEOS`. Clicks still pass "title", "description" and "linkCode" and stop `HomeActivity.service`. `onDestroyView` still leaves the task running so its rows become the static list. `newInstance` and the no-argument constructor are untouched, so the pager's `newInstance(position + 1)` call works as before.

A test should cover four cases. First, an online view after an offline cache load starts a fetch and keeps the cached rows bound until it completes. Second, a braceless or null response with a populated cache yields the cached rows and a true flag. Third, a valid empty array does not read the cache. Fourth, a response with a malformed second entry keeps the first entry and leaves the cache unwritten.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnelin.activity.HomeActivity;
 import com.telnelin.activity.PlayerControlsDemoActivity;
@@ -45,6 +46,11 @@
 	 * given rows yet.
 	 */
 	private static ArrayList<DVideosItem> videos;	
+	/**
+	 * True while the static list was read from the cached response rather than a network fetch.
+	 * Such a list is shown, but replaced by a fresh fetch once a connection is available.
+	 */
+	private static boolean videosFromCache = false;
 	private DVideoAdapter adpDashainVideos;
 	private GetVideoTask taskVideos;
 	// flag for Internet connection status
@@ -81,48 +87,24 @@
 		isInternetConnected = cd.isConnectingToInternet();
 
 		if(isInternetConnected) {
-			// Fetch until a load has given rows. Once one has, the existing list is bound.
-			if (taskVideos == null && (videos == null || videos.isEmpty())) {
-				taskVideos = new GetVideoTask();
-				taskVideos.execute();
-			} else {
+			// Fetch until a network load has given rows. A list read from the cache is shown
+			// meanwhile and replaced once the fetch is done.
+			boolean needsFetch = videos == null || videos.isEmpty() || videosFromCache;
+			if (videos != null && !videos.isEmpty()) {
 				adpDashainVideos = new DVideoAdapter(getActivity()
 						.getApplicationContext(), videos);
 				lvVideos.setAdapter(adpDashainVideos);
+			}
+			if (taskVideos == null && needsFetch) {
+				taskVideos = new GetVideoTask();
+				taskVideos.execute();
 			}
 		} else {
 			//Getting objects from caches
 			if(videos==null || videos.size()==0){
 				videos = new ArrayList<DVideosItem>();
-				DAOCache daoCache = new DAOCache(getActivity());
-				CacheItem cacheItem = daoCache.retrieveEntries(TelneLinMetadata.URL_VIDEOS);
-				String jsonStr = cacheItem.getBody();
-
-				if (jsonStr != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(jsonStr);
-
-						// Getting JSON Array node
-						JSONArray videosArray = jsonObj.getJSONArray("youtube");
-
-						// Every entry needs "title", "linkcode" and "description". A missing field
-						// ends the loop, and earlier entries are kept.
-						for (int i = 0; i < videosArray.length(); i++) {
-							JSONObject c = videosArray.getJSONObject(i);
-
-							String title = c.getString("title");
-							String linkCode = c.getString("linkcode");
-							String description = c.getString("description");
-
-							videos.add(new DVideosItem(title, description, linkCode));
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Log.e("HTTP Request Handler", "Couldn't get any data from the url");
-				}
+				videosFromCache = true;
+				readCachedVideos(new DAOCache(getActivity()), videos);
 			}
 			//Updating the view
 			if (videos.size() != 0) {
@@ -164,18 +146,67 @@
 		taskVideos = null;
 	}
 
+	/**
+	 * Parses the "youtube" array of a response body into the given list. Every entry needs
+	 * "title", "linkcode" and "description". A missing field throws, and entries added before it
+	 * stay in the list.
+	 */
+	private static void parseVideos(String jsonStr, ArrayList<DVideosItem> into)
+			throws JSONException {
+		JSONObject jsonObj = new JSONObject(jsonStr);
+
+		// Getting JSON Array node
+		JSONArray videosArray = jsonObj.getJSONArray("youtube");
+
+		for (int i = 0; i < videosArray.length(); i++) {
+			JSONObject c = videosArray.getJSONObject(i);
+
+			String title = c.getString("title");
+			String linkCode = c.getString("linkcode");
+			String description = c.getString("description");
+
+			into.add(new DVideosItem(title, description, linkCode));
+		}
+	}
+
+	/**
+	 * Fills the given list from the cached response for the videos URL. Entries parsed before a
+	 * malformed one are kept.
+	 */
+	private static void readCachedVideos(DAOCache daoCache, ArrayList<DVideosItem> into) {
+		CacheItem cacheItem = daoCache.retrieveEntries(TelneLinMetadata.URL_VIDEOS);
+		String jsonStr = cacheItem.getBody();
+
+		if (jsonStr != null) {
+			try {
+				parseVideos(jsonStr, into);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Log.e("HTTP Request Handler", "Couldn't get any data from the url");
+		}
+	}
+
 	private class GetVideoTask extends AsyncTask<Void, Void, Void> {
 
 		// Filled off the main thread and made the static list in onPostExecute, so no list that
 		// an adapter shows changes under it.
 		private final ArrayList<DVideosItem> loaded = new ArrayList<>();
+		// Created on the UI thread, so the background work needs no activity.
+		private DAOCache daoCache;
+		// Set when the network gave no rows and the cached response gave some instead.
+		private boolean fromCache = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// This runs on the UI thread before the background work. The list stays empty until
-			// the fetch is done.
-			videos = new ArrayList<>();
+			// This runs on the UI thread before the background work. A list already shown stays
+			// until the fetch is done; otherwise the list is empty until then.
+			if (videos == null) {
+				videos = new ArrayList<>();
+			}
+			daoCache = new DAOCache(getActivity());
 		}
 
 		@Override
@@ -185,6 +216,8 @@
 
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(TelneLinMetadata.URL_VIDEOS, 1);
+			// True once a fresh body has parsed and been written to the cache
+			boolean cached = false;
 
 			// A response without any JSON object is treated as no data
 			if (jsonStr != null && jsonStr.indexOf("{") >= 0) {
@@ -193,26 +226,12 @@
 				jsonStr = jsonStr.substring(jsonStr.indexOf("{"));
 				try {
 					System.out.println(jsonStr);
-					//Cache the jsonStr string
-					DAOCache daoCache = new DAOCache(getActivity());
-					
-					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					// Getting JSON Array node
-					JSONArray videosArray = jsonObj.getJSONArray("youtube");
-
-					for (int i = 0; i < videosArray.length(); i++) {
-						JSONObject c = videosArray.getJSONObject(i);
-
-						String title = c.getString("title");
-						String linkCode = c.getString("linkcode");
-						String description = c.getString("description");
-
-						loaded.add(new DVideosItem(title, description, linkCode));
-					}
+
+					parseVideos(jsonStr, loaded);
 					// The body is cached once it has parsed, under the same URL key the offline
 					// branch reads.
 					daoCache.updateEntries(new CacheItem(TelneLinMetadata.URL_VIDEOS, jsonStr));
+					cached = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -220,6 +239,13 @@
 			} else {
 				Log.e("HTTP Request Handler", "Couldn't get any data from the url");
 			}
+
+			// When the fetch gave no rows and no fresh body, the cached response is used so a
+			// failed fetch while connected does not leave the list empty.
+			if (!cached && loaded.isEmpty()) {
+				readCachedVideos(daoCache, loaded);
+				fromCache = !loaded.isEmpty();
+			}
 			return null;
 		}
 
@@ -227,12 +253,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			videos = loaded;
+			videosFromCache = fromCache;
 			try {
 				// If the fragment has been detached, getActivity() is null. The catch skips
 				// binding, and the loaded list remains for the next view.
 				adpDashainVideos = new DVideoAdapter(getActivity()
 						.getApplicationContext(), videos);
 				lvVideos.setAdapter(adpDashainVideos);
+				if (fromCache) {
+					Toast.makeText(getActivity(), "Couldn't refresh videos, showing saved list",
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
